The answer-loading loops for the six quiz screens (the two audio games, the image quiz, the image game and both text-image games) handle a missing question badly. A null entry is checked again at the same index until the miss counter reaches 20. Loading then stops, so every later question is left without answers and the null stays in the list the screen plays. A list shorter than the planned count only ends through a caught exception. Each missing question should be counted once and taken out of the list. The remaining questions should all get their answers, and loading should stop cleanly at the end of the list.

The six loops in cases 0, 1, 4, 5, 6 and 7 of loadData share one shape. They fetch a list into the screen's questions field, then walk it with a counter that only advances in the success branch. When questions.get(i) is null the else branch adds one to failCount, and at 20 the method returns. Nothing in that branch fetches again or changes the list. The next pass reads the same null at the same index. So the retry the javadoc promises ("retried at the same index until the failure limit is reached") can never succeed. One missing question always burns twenty passes and ends the method.

That has three effects I want to remove. First, failCount is documented as the number of missing questions met while loading, but after one miss it holds 20. Second, the return abandons every index after the null, so those questions keep no answers. Third, the null itself stays in questions, and the list size still counts it as a question.

Take totalQuestions 10 and a list of 10 with a null at index 3. Today indexes 0 to 2 get answers. Index 3 is read twenty times, failCount ends at 20, and indexes 4 to 9 are never given answers. The list still has size 10, one entry of it null. The old comment in case 0 says finishLoading then sees failCount of 1 or more, which is the only thing that keeps the bad list from being played.

There is a second, quieter gap. The loop bound is totalQuestions (totalQuestionCount in case 5), not the list size. If the database returns fewer questions than planned, get(i) runs past the end and the surrounding catch prints an IndexOutOfBoundsException. The case 0 catch comment describes exactly that, as an index past the end of a shorter list. The data ends up correct, but only because an exception is used as the loop exit.

The fix I want is to take each null out of the list and count it once, before any answers are fetched. Then the answer loop only meets present questions and can advance on every pass. I put the removal in one small static helper, dropMissing. It takes the list and the planned count and walks the first count slots. A null is removed without advancing the index, so the entry behind it moves up and is checked in turn. The helper returns how many it removed, and each case adds that to failCount. The answer loop then becomes a plain for loop bounded by both the planned count and the current size. It needs no else branch and no early return.

I considered keeping the loop and only changing the else branch to remove the null and continue. That works, but it spreads the same removal and counting logic, plus the size bound, into six nearly identical loops that already differ only in which LanguageManager call they make. Pulling the removal out keeps each case down to one counting line and one loop whose body is just the answer fetch and the existing println. The fetch itself stays per case, because cases 0, 4 and 5 use setAnswers with getAudioAnswers or getImageAnswers, case 1 uses getQuestionAnswers, and cases 6 and 7 assign answers from getTextImageAnswers.

The helper takes List<?>. List is already imported, and remove(int), get and size are all the loops need. Case 4 and case 7 cast entries to Question, which suggests those fields are typed loosely, so a wildcard list is the safest parameter. The lists come back from LanguageManager just before the loop and are probably fresh ArrayLists, so removing from them is fine. If one turned out to be fixed-size, remove would throw inside the existing try and be printed, like any other failure in these branches.

With the same example, 10 planned and a null at index 3 in a list of 10, the new code removes that null and adds 1 to failCount. That leaves a list of 9. The answer loop runs i from 0 to 8 and stops because the size is 9, so all nine remaining questions get answers. If the list instead had 12 entries with the null at index 3, the entry at index 10 moves up into the window. Ten questions get answers, and failCount is still 1.

Scanning only the first count slots is deliberate. Entries beyond the planned count are never reached by the answer loop, old or new, so there is no point in counting misses there. Counting them would also report shortages the player never meets. If a null sits just inside the window and a spare follows it, the spare fills the slot, which is the point of removing rather than skipping.

A short list with no nulls, say 7 entries for 10 planned, now ends the loop at i equal to 7 with no exception. Under the present lines the same input answers indexes 0 to 6 and then throws at get(7) into the catch. The loaded data is identical; only the stack trace disappears. That means the case 0 catch comment no longer describes a real path. I reword it to say that exceptions from the database calls end the branch, and that failCount keeps the misses already counted. That stays true, because the helper finishes before any answer fetch can throw.

What a caller notices is limited to failCount and the list contents. failCount now equals the number of removed nulls instead of jumping to 20, and questions no longer holds nulls within the planned window. How finishLoading reacts to failCount is not something I touch. It probably still alerts on any single miss for these six screens. Whether a spare that fills a freed slot should suppress that alert is a separate decision. Cases 2 and 3 and the two army branches keep their own handling, since their loops already advance on every pass or have no null check at all.

The comments that described the retry rule sit right above the loops in cases 0, 1 and 4, so they go with the loops. In their place, case 0 gets a short note on the removal, and cases 1 and 4 refer back to it. The javadoc on loadData now says a missing question is removed and counted once, so a later question takes its place. The existing comment in case 0 about getAudioAnswers and the one in case 6 about assigning answers directly stay, moved onto the new loop bodies.

A test should pin down dropMissing on its own. For a list of [a, null, b, null, c] with count 3, it should return 2 and leave [a, b, c]. With count 1 it should return 0 and leave the list unchanged. With consecutive nulls at the front it should remove them all. A loadData test with a stubbed list should check that failCount equals the number of nulls, not 20. It should also check that every remaining question has answers set and that a short list finishes without reaching the catch.

@@ -73,8 +73,26 @@
 		this.target = target;
 	}
 	/**
+	 * Removes the missing entries among the first count slots of list, letting later entries
+	 * move up into the freed slots, and returns how many were removed.
+	 */
+	private static int dropMissing(List<?> list, int count) {
+		int missing = 0;
+		for (int i = 0; i < count && i < list.size();) {
+			if (list.get(i) == null) {
+				list.remove(i);
+				missing++;
+			} else {
+				i++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Loads the questions for the screen of this task.
-	 * A missing question is retried at the same index until the failure limit is reached.
+	 * A missing question is removed from the list and counted once in failCount, so a later
+	 * question takes its place.
 	 */
 	 
 	@SuppressWarnings("unchecked")
@@ -91,33 +109,19 @@
 					System.out.println("lower Limit "+ ((AudioGameSample1)target).lowerLimit);
 	    			System.out.println("Upper Limit "+((AudioGameSample1)target).upperLimit);
 	    			((AudioGameSample1)target).questions = LanguageManager.getInstance(((AudioGameSample1)target)).getAudioQuestions(((AudioGameSample1)target).lowerLimit, ((AudioGameSample1)target).upperLimit, ((AudioGameSample1)target).totalQuestions,((AudioGameSample1)target), ((AudioGameSample1)target).categoryNames);
-					// i is advanced only inside the success branch, so a null slot is checked
-					// again at the same index instead of being skipped.
-					for(int i=0;i<((AudioGameSample1)target).totalQuestions;){
+					// Missing questions are removed and counted once before any answers are loaded,
+					// so the loop below meets only present questions and stops at the list's end.
+					failCount=failCount+dropMissing(((AudioGameSample1)target).questions, ((AudioGameSample1)target).totalQuestions);
+					for(int i=0;i<((AudioGameSample1)target).totalQuestions && i<((AudioGameSample1)target).questions.size();i++){
 						// A present question gets its answers from getAudioAnswers, keyed by the
 						// question id within the same lower and upper limits.
-						if(((AudioGameSample1)target).questions.get(i)!=null){
-							((AudioGameSample1)target).questions.get(i).setAnswers(LanguageManager.getInstance(((AudioGameSample1)target)).getAudioAnswers(((AudioGameSample1)target).lowerLimit, ((AudioGameSample1)target).upperLimit,((AudioGameSample1)target).questions.get(i).id));
-			            	System.out.println("Size of questions arraylist"+((AudioGameSample1)target).questions.size());
-			            	i++;
-					}
-					else
-					{
-						// Each null check adds one; at 20 the method returns, leaving the answers
-						// of this and later indexes unloaded, and finishLoading then sees
-						// failCount of 1 or more.
-						failCount=failCount+1;
-						if (failCount==20)
-						{
-							return;
-						}
-						
-					}
-				}
+						((AudioGameSample1)target).questions.get(i).setAnswers(LanguageManager.getInstance(((AudioGameSample1)target)).getAudioAnswers(((AudioGameSample1)target).lowerLimit, ((AudioGameSample1)target).upperLimit,((AudioGameSample1)target).questions.get(i).id));
+						System.out.println("Size of questions arraylist"+((AudioGameSample1)target).questions.size());
+					}
 			}
 			} catch (Exception e) {
-				// Any exception, including an index past the end of a shorter list, is printed and
-				// ends this branch; failCount keeps whatever it reached before the throw.
+				// Any exception from the database calls is printed and ends this branch; failCount
+				// keeps the misses counted before the throw.
 				e.printStackTrace();
 			}
 			break;
@@ -130,23 +134,11 @@
 	    			System.out.println("lower Limit "+ ((AudioGameSample2)target).lowerLimit);
 	    			System.out.println("Upper Limit "+((AudioGameSample2)target).upperLimit);
 	    			((AudioGameSample2)target).questions = LanguageManager.getInstance(((AudioGameSample2)target)).getAudioQuestions(((AudioGameSample2)target).lowerLimit, ((AudioGameSample2)target).upperLimit,((AudioGameSample2)target).totalQuestions,((AudioGameSample2)target),((AudioGameSample2)target).selectedCategories);
-					// As in case 0, a null slot does not advance i, so repeated misses on one
-					// index drive failCount to 20.
-					for(int i=0;i<((AudioGameSample2)target).totalQuestions;){
-						if(((AudioGameSample2)target).questions.get(i)!=null){
+					// As in case 0, missing questions are removed and counted once before answers.
+					failCount=failCount+dropMissing(((AudioGameSample2)target).questions, ((AudioGameSample2)target).totalQuestions);
+					for(int i=0;i<((AudioGameSample2)target).totalQuestions && i<((AudioGameSample2)target).questions.size();i++){
 						((AudioGameSample2)target).questions.get(i).setAnswers(LanguageManager.getInstance(((AudioGameSample2)target)).getQuestionAnswers((AudioGameSample2)target,((AudioGameSample2)target).questions.get(i).id));
-		            	System.out.println("Size of questions arraylist"+((AudioGameSample2)target).questions.size());                  
-		            	i++;
-						}
-						else
-						{
-							failCount=failCount+1;
-							if (failCount==20)
-							{
-								return;
-							}
-							
-						}
+						System.out.println("Size of questions arraylist"+((AudioGameSample2)target).questions.size());
 					}
 				}
 			} catch (Exception e) {
@@ -226,23 +218,11 @@
 					System.out.println("lower Limit "+ ((ImageQuizFragment)target).lowerLimit);
 	    			System.out.println("Upper Limit "+((ImageQuizFragment)target).upperLimit);
             	((ImageQuizFragment)target).questions = LanguageManager.getInstance(((ImageQuizFragment)target).activity).getImageQuestions(((ImageQuizFragment)target).lowerLimit, ((ImageQuizFragment)target).upperLimit, ((ImageQuizFragment)target).totalQuestions,((ImageQuizFragment)target).selectedCategories);
-					// Retry rule as in case 0: a null at index i keeps i in place until failCount
-					// reaches 20.
-					for(int i=0;i<((ImageQuizFragment)target).totalQuestions;){
-						if(((ImageQuizFragment)target).questions.get(i)!=null){
-							((Question) ((ImageQuizFragment)target).questions.get(i)).setAnswers(LanguageManager.getInstance(((ImageQuizFragment)target).activity).getImageAnswers(((ImageQuizFragment)target).lowerLimit, ((ImageQuizFragment)target).upperLimit,((Question) ((ImageQuizFragment)target).questions.get(i)).id));
-			           	System.out.println("Size of questions arraylist"+((ImageQuizFragment)target).questions.size());
-			           	i++;
-						}
-						else
-						{
-							failCount=failCount+1;
-							if (failCount==20)
-							{
-								return;
-							}
-							
-						}
+					// As in case 0, missing questions are removed and counted once before answers.
+					failCount=failCount+dropMissing(((ImageQuizFragment)target).questions, ((ImageQuizFragment)target).totalQuestions);
+					for(int i=0;i<((ImageQuizFragment)target).totalQuestions && i<((ImageQuizFragment)target).questions.size();i++){
+						((Question) ((ImageQuizFragment)target).questions.get(i)).setAnswers(LanguageManager.getInstance(((ImageQuizFragment)target).activity).getImageAnswers(((ImageQuizFragment)target).lowerLimit, ((ImageQuizFragment)target).upperLimit,((Question) ((ImageQuizFragment)target).questions.get(i)).id));
+						System.out.println("Size of questions arraylist"+((ImageQuizFragment)target).questions.size());
 					}
 				}
 			} catch (Exception e) {
@@ -260,21 +240,10 @@
 	            	// Prints the list size once before answers are added, as well as on every
 	            	// successful index below.
 	            	System.out.println("Size of questions arraylist"+((ImageGameFragment)target).questions.size());
-					for(int i=0;i<((ImageGameFragment)target).totalQuestionCount;){
-						if(((ImageGameFragment)target).questions.get(i)!=null){
-							((ImageGameFragment)target).questions.get(i).setAnswers(LanguageManager.getInstance(((ImageGameFragment)target).activity).getImageAnswers(((ImageGameFragment)target).lowerLimit, ((ImageGameFragment)target).upperLimit,((ImageGameFragment)target).questions.get(i).id));
-				           	System.out.println("Size of questions arraylist"+((ImageGameFragment)target).questions.size());
-				           	i++;
-							}
-							else
-							{
-								failCount=failCount+1;
-								if (failCount==20)
-								{
-									return;
-								}
-								
-							}
+					failCount=failCount+dropMissing(((ImageGameFragment)target).questions, ((ImageGameFragment)target).totalQuestionCount);
+					for(int i=0;i<((ImageGameFragment)target).totalQuestionCount && i<((ImageGameFragment)target).questions.size();i++){
+						((ImageGameFragment)target).questions.get(i).setAnswers(LanguageManager.getInstance(((ImageGameFragment)target).activity).getImageAnswers(((ImageGameFragment)target).lowerLimit, ((ImageGameFragment)target).upperLimit,((ImageGameFragment)target).questions.get(i).id));
+						System.out.println("Size of questions arraylist"+((ImageGameFragment)target).questions.size());
 					}
 				}
 			} catch (Exception e) {
@@ -289,23 +258,13 @@
 					System.out.println("lower Limit "+ ((TextImagesGameFragment)target).lowerLimit);
 	    			System.out.println("Upper Limit "+((TextImagesGameFragment)target).upperLimit);
 	            	((TextImagesGameFragment)target).questions = LanguageManager.getInstance(((TextImagesGameFragment)target).activity).getImageQuestions(((TextImagesGameFragment)target).lowerLimit, ((TextImagesGameFragment)target).upperLimit, ((TextImagesGameFragment)target).totalQuestions,((TextImagesGameFragment)target).selectedCategories);
-					for(int i=0;i<((TextImagesGameFragment)target).totalQuestions;){
+					failCount=failCount+dropMissing(((TextImagesGameFragment)target).questions, ((TextImagesGameFragment)target).totalQuestions);
+					for(int i=0;i<((TextImagesGameFragment)target).totalQuestions && i<((TextImagesGameFragment)target).questions.size();i++){
 						// Answers are assigned to the answers field directly from
 						// getTextImageAnswers, which also receives the activity, instead of going
 						// through setAnswers.
-						if(((TextImagesGameFragment)target).questions.get(i)!=null){
-							((TextImagesGameFragment)target).questions.get(i).answers = LanguageManager.getInstance(((TextImagesGameFragment)target).activity).getTextImageAnswers(((TextImagesGameFragment)target).activity,((TextImagesGameFragment)target).lowerLimit, ((TextImagesGameFragment)target).upperLimit,((TextImagesGameFragment)target).questions.get(i).id);
-			           	System.out.println("Size of questions arraylist1  "+((TextImagesGameFragment)target).questions.size());
-			           	i++;
-						}
-						else
-						{
-							failCount=failCount+1;
-							if (failCount==20)
-							{
-								return;
-							}
-						}
+						((TextImagesGameFragment)target).questions.get(i).answers = LanguageManager.getInstance(((TextImagesGameFragment)target).activity).getTextImageAnswers(((TextImagesGameFragment)target).activity,((TextImagesGameFragment)target).lowerLimit, ((TextImagesGameFragment)target).upperLimit,((TextImagesGameFragment)target).questions.get(i).id);
+						System.out.println("Size of questions arraylist1  "+((TextImagesGameFragment)target).questions.size());
 					}
 				}
 			} catch (Exception e) {
@@ -320,20 +279,10 @@
 					System.out.println("lower Limit "+ ((TextImageGameFragment)target).lowerLimit);
 	    			System.out.println("Upper Limit "+((TextImageGameFragment)target).upperLimit);
 	            	((TextImageGameFragment)target).questions = LanguageManager.getInstance(((TextImageGameFragment)target).activity).getImageQuestions(((TextImageGameFragment)target).lowerLimit, ((TextImageGameFragment)target).upperLimit, ((TextImageGameFragment)target).totalQuestions,((TextImageGameFragment)target).selectedCategories);
-					for(int i=0;i<((TextImageGameFragment)target).totalQuestions;){
-						if(((TextImageGameFragment)target).questions.get(i)!=null){
-			           	((Question) ((TextImageGameFragment)target).questions.get(i)).answers = LanguageManager.getInstance(((TextImageGameFragment)target).activity).getTextImageAnswers(((TextImageGameFragment)target).activity,((TextImageGameFragment)target).lowerLimit, ((TextImageGameFragment)target).upperLimit,((Question) ((TextImageGameFragment)target).questions.get(i)).id);
-			           	System.out.println("Size of questions arraylist1  "+((TextImageGameFragment)target).questions.size());
-			           	i++;
-						}
-						else
-						{
-							failCount=failCount+1;
-							if (failCount==20)
-							{
-								return;
-							}
-						}
+					failCount=failCount+dropMissing(((TextImageGameFragment)target).questions, ((TextImageGameFragment)target).totalQuestions);
+					for(int i=0;i<((TextImageGameFragment)target).totalQuestions && i<((TextImageGameFragment)target).questions.size();i++){
+						((Question) ((TextImageGameFragment)target).questions.get(i)).answers = LanguageManager.getInstance(((TextImageGameFragment)target).activity).getTextImageAnswers(((TextImageGameFragment)target).activity,((TextImageGameFragment)target).lowerLimit, ((TextImageGameFragment)target).upperLimit,((Question) ((TextImageGameFragment)target).questions.get(i)).id);
+						System.out.println("Size of questions arraylist1  "+((TextImageGameFragment)target).questions.size());
 					}
 				}
 			} catch (Exception e) {
